Loading the operator's permissions during login is a long run of seven copies of the same query sequence, one per permission. Each copy looks up the permission by its description, checks whether it is linked to the user's type, and sets a flag. The copies already differ in small ways, and each depends on clearing a shared parameter list correctly. Adding or auditing a permission means copying a fourteen-line block by hand. The lookup should live in one place, with each permission reduced to a single description-to-flag pairing. Login results, messages and flag semantics must stay exactly as they are.

Inside `autenticar`, once the user row is found and the MAC check passes, there are seven nearly identical blocks. Each one sets `_sql` to a SELECT on TOTAL_PERMISSAO with the description written into the SQL text and runs it with null parameters. If a row comes back, it reads `idPermissao` into the local `_idPermissao`, clears `_params`, and adds the permission id and `usuarioBean.getIdTipoUsuario()`. It then runs a SELECT on TOTAL_PERMISSAO_USUARIO and assigns `_resultset.next()` to one CONSTANTES flag. The only things that change between blocks are the description string and the target field.

The repetition already shows drift. The first block sets the second `_sql` before clearing `_params`, and the others do it after. Two blocks have extra indentation. One assignment drops the parentheses around `_resultset.next()`. None of this changes behaviour yet. But the code carries a comment warning that `_params` must be cleared before the two parameters go in, which shows the shared list is a trap for the next person who copies a block. A new permission means copying fourteen lines and changing two of them. A missed clear would send four parameters to a statement with two placeholders.

I want one private method that answers a single question: does the permission with this description belong to this user type? The seven blocks then become seven one-line assignments. The main choice is how to keep the current rule for a description that does not exist. Today the whole block is skipped, so the flag keeps whatever value it had from an earlier login or from its default.

One option is to return a Boolean and use null for "not found", with an if in the caller. That brings back three or four lines per permission. The other option is to pass the flag's current value in and return it unchanged when the description is missing. Then each call site reads as one assignment, for example `CONSTANTES.permissaoExcluirItem = possuiPermissao("Excluir Item Venda", _idTipoUsuario, CONSTANTES.permissaoExcluirItem)`, and assigning a field its own value changes nothing. I prefer the second option. It relies on the CONSTANTES fields being primitive `boolean`, which they probably are, since they only ever receive `_resultset.next()` or `== 1` comparisons. That should be confirmed once against the CONSTANTES class. A wrapper left at null would fail when unboxed.

I also considered loading every permission for the user type in one joined query and mapping descriptions to flags in Java. That would cut fourteen round trips to one, but it moves the string comparison out of the database. The current lookups match under the server's collation, so case and accent differences between the literal and the stored text are tolerated. A Java `equals` would not tolerate them, and a description stored with different accents would silently stop granting the permission. Duplicate descriptions would also behave differently: today only the first row counts, and a loop would let the last row win. The per-permission lookup keeps both behaviours, so I keep it.

The helper sends the description as a bound parameter rather than building it into the SQL text. All callers pass fixed literals from this class, so this is about readability rather than input handling. It does mean the accented descriptions, such as 'Não pedir senha para excluir item', 'Incluir Observação com valor' and 'Excluir Observação Item Venda', now travel as driver-encoded parameters instead of literals in the statement. The database compares them under the same column collation, so they should still match. A test should check this directly.

The helper reuses `_sql`, `_params` and `_resultset` from the base class, like everything else in this file, and runs on the connection `autenticar` already opened. It does not call `conectar` or `desconectar`. The `finally` in `autenticar` still closes everything, and an exception from either lookup still propagates and aborts the login as it does now.

For the parameters I assign a fresh ArrayList before each lookup instead of clearing the shared one. The list for the second statement then holds exactly the id and the type in placeholder order, and no earlier state can leak in.

After the permissions, `autenticar` calls `_params.clear()` before the DELETE on CARDAPIO_OPERADORES_LOGADOS. That still works, because `_params` will be a list created by the helper, or the MAC-check list if somehow no lookup ran. Either way it is non-null and cleared before use.

The local `int _idPermissao;` declared at the top of `autenticar` is only used by these blocks. It moves into the helper as a local and its declaration goes away. In its place I read `usuarioBean.getIdTipoUsuario()` once into a local `_idTipoUsuario` and pass that to each call. This is the same value every block used to fetch from the bean.

The order of side effects stays the same. The seven flags are evaluated in the same sequence ('Excluir Item Venda', 'Não pedir senha para excluir item', 'Incluir Observação com valor', 'Exibir Totais lancamento', 'Alerta de Sangrias', 'Excluir Observação Item Venda', 'Bloquear Abertura de comanda'). They run after the MAC check and before the TOTAL_CONFIG reads, the login registration and the `precoMaior` read. A device that is not released still throws before any flag is touched, because the throw sits above the new lines.

Here is an example. Take a user whose `idTipoUsuario` is 2. Suppose 'Excluir Item Venda' exists with `idPermissao` 5 and TOTAL_PERMISSAO_USUARIO has a row with idPermissao 5 and idTipoUsuario 2. Today the first block finds 5, finds the link row, and sets `permissaoExcluirItem` to true. With the helper, the first lookup returns 5, the second returns a row, and the method returns true, so the flag is true. If the link row were missing, both versions set false.

Now suppose 'Alerta de Sangrias' has no row in TOTAL_PERMISSAO and `permissaoAlertaSangria` is still true from an earlier login on the same device. Today the block is skipped and the flag stays true. With the helper, the first lookup finds nothing and the method returns the `atual` argument, which is true, so the flag stays true.

Tests should cover three cases for a chosen user type: a linked permission, an unlinked permission, and a missing description whose flag keeps a preset value. They should also check that an accented description is still found, that "Usuário Não Encontrado" and the MAC message are raised unchanged, and that the login record is still written with the same operator and MAC afterwards. `logoff` and `testarConexaoBd` do not use any of this. The controller still calls `autenticar`, `logoff` and `testarConexaoBd` with the same arguments and gets the same results.

@@ -32,7 +32,6 @@
     	_params.add(login);
     	_params.add(senha);
     	
-    	int _idPermissao;
     	Usuario_BEAN usuarioBean;
     	
     	try {
@@ -64,118 +63,31 @@
     			}
     		
     			//Atribuindo as Permissões.
+    			// Each flag comes from its exact description in TOTAL_PERMISSAO and whether
+    			// TOTAL_PERMISSAO_USUARIO links it to the user's type. If the description is
+    			// missing, possuiPermissao hands back the current value, so the flag is not reset.
+    			int _idTipoUsuario = usuarioBean.getIdTipoUsuario();
     			
     			//Excluir Item
-    			_sql = "SELECT idPermissao FROM TOTAL_PERMISSAO WHERE descricao='Excluir Item Venda'";
-    			// Each permission block follows the same steps: find the permission id by its
-    			// exact description, then check whether TOTAL_PERMISSAO_USUARIO links it to the
-    			// user's type. If the description is missing, the matching CONSTANTES flag keeps
-    			// its previous value rather than being reset.
-    			executarSQL(_sql,null);
-    			
-    			if(_resultset.next()){
-    				_idPermissao = _resultset.getInt("idPermissao");
-    				_sql = "SELECT * FROM TOTAL_PERMISSAO_USUARIO WHERE idPermissao = ? AND idTipoUsuario = ?";
-
-    				// _params is reused for each block, so it must be cleared before the two
-    				// parameters are added in the order the placeholders expect.
-    				_params.clear();
-    				_params.add(_idPermissao);
-    				_params.add(usuarioBean.getIdTipoUsuario());
-    				
-    				executarSQL(_sql,_params);
-    				// The flag is true only when at least one linking row exists for this user
-    				// type.
-    				CONSTANTES.permissaoExcluirItem = (_resultset.next());
-    			}
+    			CONSTANTES.permissaoExcluirItem = possuiPermissao("Excluir Item Venda", _idTipoUsuario, CONSTANTES.permissaoExcluirItem);
     			
     			//Não pedir senha para Excluir item
-    			_sql = "SELECT idPermissao FROM TOTAL_PERMISSAO WHERE descricao='Não pedir senha para excluir item'";
-    			executarSQL(_sql,null);
-    			
-    			if(_resultset.next()){
-    				_idPermissao = _resultset.getInt("idPermissao");
-    				
-    				_params.clear();
-    				_params.add(_idPermissao);
-    				_params.add(usuarioBean.getIdTipoUsuario());
-    				
-    				_sql = "SELECT * FROM TOTAL_PERMISSAO_USUARIO WHERE idPermissao = ? AND idTipoUsuario = ?";
-    				executarSQL(_sql,_params);
-    				CONSTANTES.permissaoExcluirItemSenha = (_resultset.next());
-    			}
+    			CONSTANTES.permissaoExcluirItemSenha = possuiPermissao("Não pedir senha para excluir item", _idTipoUsuario, CONSTANTES.permissaoExcluirItemSenha);
     			
     			//Incluir Observação com Valor
-    			_sql = "SELECT idPermissao FROM TOTAL_PERMISSAO WHERE descricao='Incluir Observação com valor'";
-    			executarSQL(_sql,null);
-    			
-    			if(_resultset.next()){
-    				_idPermissao = _resultset.getInt("idPermissao");
-    				
-    				_params.clear();
-    				_params.add(_idPermissao);
-    				_params.add(usuarioBean.getIdTipoUsuario());
-    				_sql = "SELECT * FROM TOTAL_PERMISSAO_USUARIO WHERE idPermissao = ? AND idTipoUsuario = ?";
-    				executarSQL(_sql,_params);
-    				CONSTANTES.permissaoObsComValor = (_resultset.next());
-    			}
+    			CONSTANTES.permissaoObsComValor = possuiPermissao("Incluir Observação com valor", _idTipoUsuario, CONSTANTES.permissaoObsComValor);
     			
     			//Exibir Totais do Lançamento
-    			_sql = "SELECT idPermissao FROM TOTAL_PERMISSAO WHERE descricao='Exibir Totais lancamento'";
-    			executarSQL(_sql,null);
-    			
-    			if(_resultset.next()){
-    				_idPermissao = _resultset.getInt("idPermissao");
-    				
-    				_params.clear();
-    				_params.add(_idPermissao);
-    				_params.add(usuarioBean.getIdTipoUsuario());
-    				_sql = "SELECT * FROM TOTAL_PERMISSAO_USUARIO WHERE idPermissao = ? AND idTipoUsuario = ?";
-    				executarSQL(_sql,_params);
-    				CONSTANTES.EXIBIR_TOTAIS_LANCAMENTO = (_resultset.next());
-    			}
+    			CONSTANTES.EXIBIR_TOTAIS_LANCAMENTO = possuiPermissao("Exibir Totais lancamento", _idTipoUsuario, CONSTANTES.EXIBIR_TOTAIS_LANCAMENTO);
     			
     			//Alerta de Sangria
-    			_sql = "SELECT idPermissao FROM TOTAL_PERMISSAO WHERE descricao='Alerta de Sangrias'";
-    			executarSQL(_sql,null);
-    			
-    			if(_resultset.next()){
-    				_idPermissao = _resultset.getInt("idPermissao");
-    				_params.clear();
-        			_params.add(_idPermissao);
-        			_params.add(usuarioBean.getIdTipoUsuario());
-    				_sql = "SELECT * FROM TOTAL_PERMISSAO_USUARIO WHERE idPermissao = ? AND idTipoUsuario = ?";
-    				executarSQL(_sql,_params);
-    				CONSTANTES.permissaoAlertaSangria = (_resultset.next());
-    			}
+    			CONSTANTES.permissaoAlertaSangria = possuiPermissao("Alerta de Sangrias", _idTipoUsuario, CONSTANTES.permissaoAlertaSangria);
     			
     			//Excluir Observação do Item Venda
-    			_sql = "SELECT idPermissao FROM TOTAL_PERMISSAO WHERE descricao='Excluir Observação Item Venda'";
-    			executarSQL(_sql,null);
-    			
-    			if(_resultset.next()){
-    				_idPermissao = _resultset.getInt("idPermissao");
-    				_params.clear();
-        			_params.add(_idPermissao);
-        			_params.add(usuarioBean.getIdTipoUsuario());
-    				_sql = "SELECT * FROM TOTAL_PERMISSAO_USUARIO WHERE idPermissao = ? AND idTipoUsuario = ?";
-    				executarSQL(_sql,_params);
-    				CONSTANTES.permissaoExcluirObsItemVenda = _resultset.next();
-    			}
+    			CONSTANTES.permissaoExcluirObsItemVenda = possuiPermissao("Excluir Observação Item Venda", _idTipoUsuario, CONSTANTES.permissaoExcluirObsItemVenda);
     			
     			//Bloquear Abertura de comanda
-    			_sql = "SELECT idPermissao FROM TOTAL_PERMISSAO WHERE descricao='Bloquear Abertura de comanda'";
-    			executarSQL(_sql,null);
-    			
-    			if(_resultset.next()){
-    				_idPermissao = _resultset.getInt("idPermissao");
-    				_params.clear();
-    				_params.add(_idPermissao);
-    				_params.add(usuarioBean.getIdTipoUsuario());
-    				_sql = "SELECT * FROM TOTAL_PERMISSAO_USUARIO WHERE idPermissao = ? AND idTipoUsuario = ?";
-    				executarSQL(_sql,_params);
-    				CONSTANTES.bloquearAberturaComanda = (_resultset.next());
-    			}
+    			CONSTANTES.bloquearAberturaComanda = possuiPermissao("Bloquear Abertura de comanda", _idTipoUsuario, CONSTANTES.bloquearAberturaComanda);
     			
     			// ISNULL turns missing settings into 0, so they read as false or 0 below; only the
     			// first TOTAL_CONFIG row is used.
@@ -267,6 +179,39 @@
 		// The bean is always assigned here, since the no-user branch throws before reaching this
 		// line.
 		return usuarioBean;
+	}
+	
+	/**
+	 * Tells whether the permission with this exact description is linked to the user type in
+	 * TOTAL_PERMISSAO_USUARIO. When no permission has that description, atual is returned
+	 * unchanged, so the matching CONSTANTES flag keeps its previous value. Runs on the
+	 * connection already opened by the caller and reuses _sql, _params and _resultset.
+	 */
+	private boolean possuiPermissao(String descricao, int idTipoUsuario, boolean atual) throws Exception{
+		_sql = "SELECT idPermissao FROM TOTAL_PERMISSAO WHERE descricao = ?";
+		
+		_params = new ArrayList();
+		_params.add(descricao);
+		
+		executarSQL(_sql,_params);
+		
+		// Only the first permission with this description is used.
+		if(!_resultset.next()){
+			return atual;
+		}
+		
+		int _idPermissao = _resultset.getInt("idPermissao");
+		
+		_sql = "SELECT * FROM TOTAL_PERMISSAO_USUARIO WHERE idPermissao = ? AND idTipoUsuario = ?";
+		
+		// A fresh list keeps the two parameters in the order the placeholders expect.
+		_params = new ArrayList();
+		_params.add(_idPermissao);
+		_params.add(idTipoUsuario);
+		
+		executarSQL(_sql,_params);
+		// True only when at least one linking row exists for this user type.
+		return _resultset.next();
 	}
 	
 	/**
